The wizard page's construction and rendering flow carries steps that cannot matter. Rendering runs behind a check for a missing or disposed base composite, which cannot fail because the composite is created moments earlier. It also wipes that composite's children, though a new composite has none. The base composite is kept as a field although nothing outside page creation uses it. The change listener and the validation step each go through an extra one-use indirection. The flow should read straight through, with the same titles, rendering, error messages and completion behaviour as today.

Page creation today is spread over several pieces. createControl builds the outer container, sets it as the page control, and creates a second composite stored in the field `base`. It then calls buildPage. That private method checks `base != null && !base.isDisposed()`, runs WipeCompositeInnards on `base`, renders the view, lays it out, and calls update. If the check ever failed, it would call setPageComplete(false) instead.

buildPage has a single call site, and that call sits in createControl right after `base` is assigned a freshly constructed composite. At that point the field is not null and the composite is not disposed, so the guard is always true and the else branch never runs. The wipe is dead work for the same reason. A composite made three statements earlier has no children, so WipeCompositeInnards has nothing to clear. The comment about keeping views from stacking inside base describes a situation that cannot arise. Even a second call to createControl builds a new container and a new base, so no earlier rendering ever sits inside the composite being filled.

Because the guard and the wipe are the only reasons buildPage reads `base` from a field, the field itself has no purpose. It can be a local variable in createControl, handed to the code that renders into it. That removes a piece of mutable page state and removes the question of what the field means before createControl or after disposal.

Two smaller indirections follow the same pattern. The content adapter is built by a private factory, listener(), which the constructor calls once to fill the final field `listener`. Nothing else calls that factory. A field initializer says the same thing in one place. It runs earlier than the old assignment, after the superclass constructor returns and before the rest of this constructor body, but the timing of the title and description calls does not change. The second indirection is that update only calls setPageComplete(validatePage()), and validatePage is private with no other caller. Folding them together leaves one method that computes the message, sets the error text and sets completion.

I considered keeping buildPage and only deleting the guard. That keeps the name, but the method would still read `base` from the field and still carry the wipe and its comment. Separating rendering from validation is clearer. I'm taking the render step out as a private render(Composite) that only renders and lays out, and moving the update call into createControl. The render step then no longer has a hidden duty, and createControl shows the whole sequence: build the container, build the base, render, validate, apply the dialog font.

Order matters here. Today, update runs inside buildPage, so it runs before Dialog.applyDialogFont(container). The new createControl keeps that order: render(base), then update(), then Dialog.applyDialogFont. Inside update, setErrorMessage still comes before setPageComplete, as it does in validatePage followed by setPageComplete today.

The render failure path must keep its behaviour. Today an ECPRendererException is printed, layout is skipped, and update still runs, so completion follows validation even when nothing was drawn. In the new shape render catches and prints the exception and returns normally, and createControl then calls update. The result is the same. The comment in that catch block currently says update still runs, and it needs to say where that now happens.

For the listener field I'm keeping the anonymous EContentAdapter exactly as it is. It has a final notifyChanged that first calls super.notifyChanged, so adapters follow children added or removed later, and then calls EcpPage.this.update(). I'll keep the qualified `EcpPage.this` form so the call cannot resolve against anything on the adapter. The field's Javadoc says the instance is built in the constructor. That becomes "built with the page", which is still the point that matters: dispose removes the same adapter that init added. The constructor keeps setTitle(title()) and setDescription(description()) and its comment about abstract methods running before subclass fields are set. Only the assignment line goes away.

After this, nothing in the file uses WipeCompositeInnards, so its import goes. Every other import is still used. Optional is now used in update, GridData and GridLayout in createControl, and Notification in the adapter.

Two example inputs. First, a target whose only diagnostic carries the code EObjectValidator.EOBJECT__EVERY_REFERENCE_IS_CONTAINED. Today noDanglings filters it out, EObjectError probably yields an empty Optional, validatePage sets the error message to null and returns true, and update sets the page complete. After the change update performs the same calls in the same order: the error message becomes null and completion becomes true. Second, a target with a different error diagnostic whose text is some message M. Today validatePage sets M as the error message and returns false. After the change update sets M and then marks the page incomplete. Both outcomes match.

The public and package-visible surface stays as it is. createControl, init and dispose are still final, the four abstract methods are unchanged, and update keeps its package-private signature, so the existing test still compiles. That test subclasses the page anonymously with "item" as the name, then calls createControl on a shell, init and dispose. title() and description() still run in the constructor, so getTitle and getDescription behave as before.

A test should pin down the behaviour this restructuring must not disturb. After createControl, the page's completion and error message should reflect the target's validation, including the case where only a dangling-reference diagnostic exists and the page counts as complete. After init, a change to the target's content should re-run validation through the adapter, and after dispose that adapter should be gone from the target's adapter list. A check that the control holds exactly one rendered base composite would also show that dropping the wipe changes nothing.

@@ -27,16 +27,20 @@
 
 import ru.dorvefen.etc.emf.ecore.validation.EObjectError;
 import ru.dorvefen.etc.jface.wizards.TwoPhaseWizardPage;
-import ru.dorvefen.etc.swt.composite.WipeCompositeInnards;
 
 public abstract class EcpPage<T extends EObject> extends TwoPhaseWizardPage {
 
-	private Composite base;
 	/**
-	 * One instance is built in the constructor, so dispose removes the same adapter that init
-	 * added.
+	 * One instance is built with the page, so dispose removes the same adapter that init added.
 	 */
-	private final EContentAdapter listener;
+	private final EContentAdapter listener = new EContentAdapter() {
+		@Override
+		public final void notifyChanged(Notification notification) {
+			// Keeps the adapter on children added or removed after init.
+			super.notifyChanged(notification);
+			EcpPage.this.update();
+		}
+	};
 
 	public EcpPage(String pageName) {
 		super(pageName);
@@ -44,7 +48,6 @@
 		// fields are initialised, so overrides must not rely on subclass state.
 		setTitle(title());
 		setDescription(description());
-		listener = listener();
 	}
 
 	@Override
@@ -53,10 +56,11 @@
 		container.setLayoutData(GridDataFactory.fillDefaults().grab(false, true).create());
 		container.setLayout(new GridLayout());
 		setControl(container);
-		base = new Composite(container, SWT.NONE);
+		Composite base = new Composite(container, SWT.NONE);
 		base.setLayout(new GridLayout(1, false));
 		base.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		buildPage();
+		render(base);
+		update();
 		Dialog.applyDialogFont(container);
 	}
 	
@@ -80,21 +84,14 @@
 
 	public abstract EObject objectUnderEditing();
 
-	private void buildPage() {
-		if (base != null && !base.isDisposed()) {
-			// Clears any earlier rendering so views don't stack inside base.
-			new WipeCompositeInnards(base).run();
-			try {
-				ECPSWTViewRenderer.INSTANCE.render(base, objectUnderEditing(), properties());
-				base.layout();
-			} catch (ECPRendererException e) {
-				// A render failure is only printed; update still runs, so the page completion
-				// still follows the model's validation.
-				e.printStackTrace();
-			}
-			update();
-		} else {
-			setPageComplete(false);
+	private void render(Composite base) {
+		try {
+			ECPSWTViewRenderer.INSTANCE.render(base, objectUnderEditing(), properties());
+			base.layout();
+		} catch (ECPRendererException e) {
+			// A render failure is only printed; createControl still runs update afterwards, so
+			// the page completion still follows the model's validation.
+			e.printStackTrace();
 		}
 	}
 
@@ -106,27 +103,12 @@
 		return properties;
 	}
 
-	private EContentAdapter listener() {
-		return new EContentAdapter() {
-			@Override
-			public final void notifyChanged(Notification notification) {
-				// Keeps the adapter on children added or removed after init.
-				super.notifyChanged(notification);
-				EcpPage.this.update();
-			}
-		};
-	}
-	
 	void update() {
-		setPageComplete(validatePage());
-	}
-
-	private boolean validatePage() {
 		Optional<String> message = new EObjectError(target(), this::noDanglings).get();
 		setErrorMessage(message.orElse(null));
 		// An empty Optional means no remaining error; for example, when only a dangling-reference
 		// diagnostic occurs, the page becomes complete.
-		return message.isEmpty();
+		setPageComplete(message.isEmpty());
 	}
 
 	// dangling-reference diagnostics are skipped during page validation
